Each call to readBits sends its own read command to the scanchain and waits for it. A tool that wants every field of a chain, or every bit of it, ends up issuing one read command per field or per bit. That is slow, and the values may come from different moments if the chain changes between reads.

It should be possible to capture a whole scanchain with one read command. Callers should then be able to pick fields, including those described by the CSV field lists, out of that single snapshot. The existing per-field reading must keep working exactly as it does now.

Today readBits does all of its work under the target's mutex. It polls until the chain is ready, writes a READ command built by getCommand to SC_CONTROL_REG, polls again, and then takes its field from SC_RDATA_L, SC_RDATA_H, or a join of both. Every call repeats that whole command cycle. I know that one caller reads a raw chain one bit at a time through readBits with a length of 1, and that the field view walks the list from getFields. A 46-bit group chain therefore costs 46 command cycles, and each of those may wait in pollUntilSCReady. Nothing ties the reads together, so two fields can come from two different reads.

The data is already in the registers after a single command. The two data words together hold 64 bits, and that covers the longest chain length() reports. What is missing is a way to get both words at once and to decode fields from them afterwards.

I want to pull the command cycle out of readBits into a private helper, issueRead. It keeps the same order: poll, write getCommand(ECMD.READ,sc) to SC_CONTROL_REG, poll. It does not lock anything, like pollUntilSCReady, so the caller must hold the mutex. readBits calls it inside its synchronized block and otherwise stays as it is. The new public readChain takes the mutex, calls issueRead, and returns SC_RDATA_H in the upper 32 bits of a long and SC_RDATA_L in the lower 32. Decoding goes into extractBits(chain, offset, length). It uses the same shift-and-mask as readBits, but on a long, so the straddling case needs no special branch. SCField gets an extract(long) method that calls extractBits with its own offset and length. Callers that use the CSV field lists can then decode a snapshot without handling the numbers themselves. I also update the SCField comment, since offset and length now feed extractBits as well as readBits.

I considered having readChain return an array of SCField values. That would tie the snapshot to one field list, and raw bit views would have no use for it. A plain long serves both kinds of caller. I also considered masking the result to length(type). The length method's own doc warns that real chains may not be that long, so readChain returns the bits as read and leaves it to callers to ignore the bits they don't need.

There is one trap when joining the two words. mmi.read returns an int. If the low word has bit 31 set, widening it to long sign-extends it, and OR-ing that into the high part sets all the upper 32 bits. Both words are therefore masked with 0xffffffffL before the shift and the OR.

Here is an example of a field that straddles the words. Take SC_RDATA_L = 0xF0000000 and SC_RDATA_H = 0x0000000A, with offset 28 and length 8. In readBits, a = 0xF0000000>>>28 = 0xF and b = 0xA<<4 = 0xA0. The join gives 0xAF, and the final mask keeps 0xAF. With the new path, readChain gives 0x0000000AF0000000. extractBits shifts right by 28 to get 0xAF and masks with 0xffffffffL>>>24 = 0xFF, so the result is also 0xAF. Without the low-word mask, the same inputs would give 0xFFFFFFFFF0000000, and a field above bit 31 would read as all ones.

On lengths, extractBits agrees with readBits for every length from 1 to 32. Length 32 gives a mask of 0xffffffffL>>>0, which keeps the full word. Length 0 differs. In readBits, the int shift 0xffffffff>>>32 wraps to a shift of 0 and returns the whole word. The long shift in extractBits really shifts by 32 and returns 0, which I think is the sensible answer, so I document the range as 0 to 32. Offsets run from 0 to 63. Because long shifts also wrap at 64, offset 64 would behave like 0, and the doc states the limit.

A test should check several things. readBits and extractBits over readChain should agree for fields wholly in the low word, wholly in the high word, and straddling both, using a low word with its top bit set. readChain should send exactly one READ command to the control register. SCField.extract should match extractBits for a field built as getFields builds it. No existing signature changes, and readBits sends the same register writes in the same order, so current callers are unaffected.

@@ -161,13 +161,7 @@
 		// Holding the target's mutex keeps the read command and the data register reads together.
 		synchronized(mmi.getMutex()) {
 			
-			pollUntilSCReady(mmi);
-			
-			int cmd = getCommand(ECMD.READ,sc);
-			
-			mmi.write(SC_CONTROL_REG,cmd);
-			
-			pollUntilSCReady(mmi);
+			issueRead(mmi,sc);
 			
 			int data;
 			
@@ -202,6 +196,56 @@
 			
 			return data;
 		}
+	}
+	
+	/**
+	 * Issue a read command and wait for the scanchain, leaving its contents in SC_RDATA_L and SC_RDATA_H.
+	 * 
+	 * Note: unsynchronised, the caller holds the target's mutex
+	 * 
+	 * @param mmi the SC's target
+	 * @param sc the SC to read
+	 */
+	private static void issueRead(MMI mmi,Scanchain sc) throws InterruptedException {
+		
+		pollUntilSCReady(mmi);
+		
+		mmi.write(SC_CONTROL_REG,getCommand(ECMD.READ,sc));
+		
+		pollUntilSCReady(mmi);
+	}
+	
+	/**
+	 * Read a whole scanchain with a single read command.
+	 * 
+	 * @param mmi the SC's target
+	 * @param sc the SC to read
+	 * @return RDATA_H in the upper 32 bits and RDATA_L in the lower 32 bits, unmasked to the chain's length
+	 */
+	static public long readChain(MMI mmi,Scanchain sc) throws InterruptedException {
+		
+		synchronized(mmi.getMutex()) {
+			
+			issueRead(mmi,sc);
+			
+			// mask both words so that the sign of the low word does not spread into the high word
+			long low = mmi.read(SC_RDATA_L)&0xffffffffL;
+			long high = mmi.read(SC_RDATA_H)&0xffffffffL;
+			
+			return (high<<32)|low;
+		}
+	}
+	
+	/**
+	 * Select a block of bits from a chain returned by readChain, as readBits would read it.
+	 * 
+	 * @param chain the chain contents
+	 * @param offset the bit offset, 0 to 63
+	 * @param length the block length, 0 to 32
+	 * @return the block of bits, in the low bits
+	 */
+	static public int extractBits(long chain,int offset,int length) {
+		return (int)((chain>>>offset)&(0xffffffffL>>>(32-length)));
 	}
 	
 	/**
@@ -228,7 +272,7 @@
 	 */
 	static public class SCField {
 		/**
-		 * offset is the lowest bit and length the bit count, as readBits expects. equals and
+		 * offset is the lowest bit and length the bit count, as readBits and extractBits expect. equals and
 		 * hashCode use all four fields.
 		 */
 		final public String name;
@@ -242,6 +286,16 @@
 			this.shortName = shortName;
 			this.offset = offset;
 			this.length = length;
+		}
+		
+		/**
+		 * Pick this field out of a whole chain as returned by readChain.
+		 * 
+		 * @param chain the chain contents
+		 * @return the field's value, in the low bits
+		 */
+		public int extract(long chain) {
+			return extractBits(chain,offset,length);
 		}
 
 		public int hashCode() {
